The chorus of this hymn is written out once, after the first verse. Singers who reach the end of verse two or three must scroll back to find it, and a copied or shared hymn has the same gap. Let the reader choose, from the long-press menu on the lyrics, to have the chorus repeated after every verse, styled like the first one. Copy and share should send what is on screen. The choice should survive rotation, and switching it off should return to the top. Until someone chooses it, the hymn reads as it does today.

The lyrics are one long string assigned to hymnLyrics in onCreateView, and the chorus sits in it exactly once, between the first and the second verse. After verse two the text goes straight on to verse three, and after verse three it goes straight to the closing reference lines. On paper that is a normal saving of space. On a phone, where the lyrics scroll, it means losing your place to find the chorus again, so that is the need I want to meet.

The text is also tied to its styling by position. The chorus is made italic by a span from 226 to 339, two literal numbers that describe one occurrence. The title spans stop at 28, and the closing span is measured back from length(). If I merely put more copies of the chorus into the string, the first one would stay italic and every later one would appear in plain type. So the chorus styling has to stop being a pair of numbers.

I want the chorus to exist as a single piece of text that the hymn is assembled from. I take the four chorus lines and the blank line after them into a constant, CHORUS. The string then uses CHORUS where those lines stood, and a local repeatedChorus goes in before verse three and before the closing reference. repeatedChorus is either CHORUS or the empty string, so with the option off the assembled text is character for character what it is now.

Keeping the blank line inside the constant makes the joins simple. Each insertion point already follows a blank line, and CHORUS brings its own blank line for whatever comes next. Take the end of verse three. Today the text runs "nje...", a blank line, then "(c/f Isam 5, 12)". With the option on it runs "nje...", a blank line, the four chorus lines, a blank line, then "(c/f Isam 5, 12)". There is never a doubled gap or a missing one.

I could instead cut the finished string apart at blank lines and put the chorus after each part that looks like a verse. That needs rules for telling a verse from the title, which also begins with a number, and from the closing lines. For one fixed hymn, naming the two places in the text is shorter and can be checked by eye.

For the styling I search hymnLyrics for CHORUS and put an italic span on each match, moving on by the length of the constant each time. The constant is 111 characters long, counting its line breaks. Today's range of 226 to 339 covers 113. Both end at 339, so the new span starts at 228, and the two characters it leaves out are the newline that ends verse one and the empty line after it. Neither has a visible glyph, so the page should look the same.

With the option on, the text grows by two copies, 222 characters, and the search finds three matches. The first is still at 228, because nothing is inserted ahead of it. The title spans from 0 to 28 are unaffected for the same reason. The closing span also holds, because it counts back 28 characters from the end and the last insertion comes before those lines.

The building and styling must now run more than once, so I move them out of onCreateView into showLyrics. onCreateView keeps what belongs to creating the view: finding the text view, setting the movement method and registering for the context menu. The text view becomes a field, since showLyrics needs it on later calls. The class comment says there are two fields, both filled in onCreateView, so it has to be reworded to stay true.

Because showLyrics assigns hymnLyrics afresh each time, the string that copy and share use is always the one on screen. I prefer that to keeping a short version for sending and a long one for display. Someone who has chosen the longer form and then shares the hymn most likely wants the recipient to have it too, and anyone who wants the short form can switch back first.

The control belongs in the long-press menu, where the other actions on this text already are. I add it in code after the shared menu resource is inflated, because this choice concerns this hymn's chorus and that resource is probably used by other hymns, some of which may have no chorus. The label is a literal for the same reason of keeping the change in one place; a string resource can come later if the app's menus are translated. The item is checkable, so the menu shows the current state.

I give the item its own click listener and leave the common item callback alone. The fragment is created both directly by an activity and by a pager adapter, so neighbouring pages can probably be alive at the same time, and a context item handled by id can be offered to fragments other than the one that was pressed. A listener attached while this fragment builds its menu can only act on this fragment. I write it as an anonymous class, which makes no assumption about the language level of the build.

Scrolling needs some care. Switching the option on changes nothing above verse three, so a reader in verse two stays where they are. Switching it off shortens the text, and a reader near the bottom could be left at a position beyond the new end, looking at empty space. Returning to the top in that case alone is predictable and avoids measuring the layout. Text size and colours are probably set on the view itself and so should outlive a new setText, but that should be checked on a device with a non-default appearance.

Rotation recreates the fragment, so the choice goes into the saved instance state and is read back in onCreate. Doing it there, and not in onCreateView, means the value is already in the field if state is saved again before a view has been built. I do not put it in the shared preferences: it is a reading choice for one hymn, and a new stored key would need a decision about whether it applies to every hymn. A fresh fragment starts with the option off.

A test should pin the off state first: the assembled string equals the present one exactly, with one chorus. With the option on, it should find three choruses, each covered by an italic span, the title bold over its first 28 characters, and the last 28 characters still the italic closing lines. It should also switch on and off again and get the starting text back, recreate the fragment with the option on and find it still on, and confirm that copying yields the longer text while it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered hymn in the shared hymn layout as scrollable styled text, with a long-press
- * menu to copy or share it. Its two fields are filled in onCreateView and read later: hymnLyrics
- * by the menu handler and view by the appearance calls. Preference changes reach
+ * menu to copy or share it, or to repeat its chorus after every verse. view, read by the
+ * appearance calls, and hymnLyricsTextView are filled in onCreateView. hymnLyrics is rebuilt by
+ * showLyrics, so the menu handler always sends the text on screen. Preference changes reach
  * ScreenAppearanceHelper only while the fragment is resumed, since the listener is added in
  * onResume and dropped in onPause.
  */
@@ -33,8 +34,19 @@
 import java.util.Objects;
 
 public class NgiyakubongaNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String CHORUS_REPEATED_STATE = "chorus_repeated";
+
+    // Ends with a blank line, so it can stand directly before a verse or the closing lines.
+    private static final String CHORUS = "Chorus: Lifanele iWundlu, \n" +
+            "lifanele iWundlu, lifanele iWundlu,\n" +
+            "ukudunyiswa, lifanele iWundlu, \n" +
+            "elahlatshwayo.\n" +
+            "\n";
+
     private View view;
+    private TextView hymnLyricsTextView;
     private String hymnLyrics;
+    private boolean chorusRepeated;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -49,10 +61,28 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        showLyrics();
+
+        /*Make the lyrics scrollable*/
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on the lyrics now builds the menu in onCreateContextMenu.
+        registerForContextMenu(hymnLyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Builds the lyrics, with the chorus once or after every verse as chorusRepeated says, and
+     * puts them on screen.
+     */
+    private void showLyrics() {
+        String repeatedChorus = chorusRepeated ? CHORUS : "";
 
         // This text is read twice, styled for display and sent unstyled by copy and share, so the
-        // offsets below must be rechecked after any edit.
+        // title and closing offsets below must be rechecked after any edit.
         hymnLyrics = "144. Ngiyakubonga Nkosi (86)\n" +
                 "\n" +
                 "1. Ngiyakubonga Nkosi, \n" +
@@ -64,11 +94,7 @@
                 "njengezithunywa ezisezulwini, \n" +
                 "ngiyakudumisa.    (2x)\n" +
                 "\n" +
-                "Chorus: Lifanele iWundlu, \n" +
-                "lifanele iWundlu, lifanele iWundlu,\n" +
-                "ukudunyiswa, lifanele iWundlu, \n" +
-                "elahlatshwayo.\n" +
-                "\n" +
+                CHORUS +
                 "2. Jesu Msindisi wami, \n" +
                 "ngiyakudumisa, (2x) \n" +
                 "nje... \n" +
@@ -76,6 +102,7 @@
                 "insuku, (2x) \n" +
                 "nje...\n" +
                 "\n" +
+                repeatedChorus +
                 "3. Ngidumis’iNkosi, zonke \n" +
                 "insuku, (2x) \n" +
                 "nje...\n" +
@@ -83,21 +110,27 @@
                 "zonke insuku, (2x) \n" +
                 "nje...\n" +
                 "\n" +
+                repeatedChorus +
                 "(c/f Isam 5, 12) \n" +
                 "C. Zikhali";
 
 
         // The title '144. Ngiyakubonga Nkosi (86)' has 28 characters, so the bold and 1.3x spans
         // stop at 28. The last 28 characters are the reference line with its trailing space and
-        // newline (18) plus the 10-character closing line, so both are italic. The chorus span
-        // uses fixed offsets, unlike the tail one, which is measured from length().
+        // newline (18) plus the 10-character closing line, so both are italic. The chorus can
+        // occur more than once, so its spans are placed by searching for it.
         SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
 
         /*set text style*/
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /*chorus text style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 226,339, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
+        while (chorusStart >= 0) {
+            int chorusEnd = chorusStart + CHORUS.length();
+            hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart = hymnLyrics.indexOf(CHORUS, chorusEnd);
+        }
 
         /*composer span style*/
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyricsSpannableString.length() - 28, hymnLyricsSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,14 +140,6 @@
 
         /*set lyrics text*/
         hymnLyricsTextView.setText(hymnLyricsSpannableString);
-
-        /*Make the lyrics scrollable*/
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // A long press on the lyrics now builds the menu in onCreateContextMenu.
-        registerForContextMenu(hymnLyricsTextView);
-
-        return view;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -122,6 +147,42 @@
         MenuInflater inflater = Objects.requireNonNull(requireActivity()).getMenuInflater();
         // Its copy_hymn and share_hymn items are the two handled in onContextItemSelected.
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Has its own listener, so the choice always reaches the fragment that was pressed.
+        menu.add("Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setChorusRepeated(!chorusRepeated);
+                        return true;
+                    }
+                });
+    }
+
+    private void setChorusRepeated(boolean repeated) {
+        chorusRepeated = repeated;
+        showLyrics();
+
+        // The text is shorter when switched off, so the old scroll position may lie past its end.
+        if (!repeated) {
+            hymnLyricsTextView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(CHORUS_REPEATED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHORUS_REPEATED_STATE, chorusRepeated);
     }
 
     /**
